When someone has scrolled up in a chat tab and new lines arrive in that same conversation, the window gives no sign of it. The view stays near where the reader left it, so replies can sit below the visible rows unnoticed. Please show, over the bottom of the message area, how many new lines are still out of view. The number should fall as the reader scrolls down to them and disappear once none is hidden. Tapping it should take the reader to the newest line. Readers already following the newest line should see nothing new, and scrolling should otherwise behave as before.

When lines arrive for the open tab, updateScroll in mode 1 ends in one of three branches. Anchor 0 sends the scroller to maxOffset, anchor 1 sets it back to oldOffset, and the remaining case moves it to oldOffset plus addedLines rows. The last two are deliberate: they avoid dragging a reader away from older text. But they are also silent. Nothing in those branches records that lines were added under the view, and the end of render draws only the base screen and, when maxOffset is above zero, the scrollbar. A slightly longer range is the only trace of a reply.

The information needed is already on hand. addedLines tells me how many rows came in, and anchor tells me whether the view is about to go to the bottom. So I keep one counter on the screen, unseenLines. It is cleared when anchor is 0, because that reader is being taken to the newest line anyway, and it grows by addedLines in both other cases. I set it just before the anchor branches, so the branches themselves stay as they are and the scroll targets do not change.

The counter also has to shrink, and I want it to do so gradually. Clearing it only at the exact bottom would leave a stale number while the reader is already looking at half of the new lines. After messageScroll.tick() in onClose I work out how many whole rows lie below the view, as maxOffset minus position divided by GameState2.rowHeight, and cap the counter at that. New lines are always the last ones, so the hidden new lines can never outnumber the hidden rows. Scrolling back up does not raise the number again, which is right, since those lines have been seen.

I use position and not offset for that cap, because offset is the target and position is what is actually on screen. The division rounds down, so a line that is partly visible counts as seen. That is a little generous, but it also means the marker cannot hang at one if the scroller comes to rest a few pixels short of the end. If a drag carries position beyond maxOffset the quotient can go negative, so Math.max holds the result at zero.

Take a row height of 12, a range that grows from 300 to 336 and a reader at 120 when three lines arrive. Today, with anchor 1, the scroller is set to 120 again and the window shows nothing more. With the counter, unseenLines becomes 3; there are 216 / 12 = 18 rows below, so the cap leaves it alone and the marker reads +3. When the reader reaches 312, 24 / 12 = 2 rows remain and it reads +2. At 336 it is zero and the marker is gone.

The third branch deserves its own example. With the reader at 288 of 300 and two lines arriving, the target becomes 312 while the range becomes 324. The counter starts at 2, and the cap of 36 / 12 = 3 does not touch it yet. Once position reaches 312 only 12 / 12 = 1 row is left, so the marker settles at +1. That is correct: the view moved down with the new text but still hides the last line. Counting only for anchor 1 would miss this reader, which is why both branches count.

For drawing, I put the marker right after GameState2.drawGameBackground(painter) and before super.render(painter). That call probably restores the window's own clip and translation, since the base screen draws straight after it, so the marker should stay fixed while messages scroll. It is centred horizontally, away from the side where a scrollbar would probably sit, and rests on the lower edge of the message view. The input field's height is subtracted when the tab has one, so the marker does not cover what is being typed. It does cover part of a message row, which I accept while something is waiting.

Tapping uses the same GameState2.hitTest as the header strip in handleMouse. It comes after messageScroll.updateY(), so that the target it sets is the later one, and it calls setOffset(maxOffset) so the view scrolls to the end and the number drops on the way. Two small helpers supply the marker's corner, so the drawn box and the touch area cannot drift apart. Whether hitTest fires on release or already on press still has to be checked on a device, because a drag passing over the marker could otherwise trigger the jump.

Mode 0 builds a fresh DragScroller, so the old count has no meaning there and I reset it in that branch. A count therefore cannot carry over when the scroller is rebuilt. ListPanel extends this class and has its own render, handleMouse and selectTab; the counter and helpers are private and no existing signature changes, so it keeps compiling. I still need to confirm that mode 1 is only used for lines of the active tab, though the third branch already relies on that when it shifts the view.

Tests should pin the counter's life: no marker when the view is following the bottom, +3 after three lines arrive for a reader far up, +2 with two whole rows hidden, and nothing at the end. They should also cover the 288 of 300 case ending at +1, a reset through mode 0, and a position beyond maxOffset giving zero and not a negative number. A tap should leave the scroller's target at maxOffset, and the targets chosen by the three anchor branches should be the same as today.

@@ -49,6 +49,11 @@
      */
     private int scrollOffset;
     private int lastRow;
+    /**
+     * Lines added to the active tab while the reader was scrolled up and not yet scrolled into
+     * view. render shows it as a marker while it is above 0.
+     */
+    private int unseenLines;
 
     public ChatTabScreen() {
         this.width = 225;
@@ -305,6 +310,14 @@
         }
 
         GameState2.drawGameBackground(painter);
+        // The marker rests on the lower edge of the message view and does not scroll with it.
+        if (this.unseenLines > 0) {
+            Assets.drawFrame(painter, this.markerX(), this.markerY(), this.rowWidth / 2,
+                    this.headerHeight / 5 << 2, (byte) 1, 1);
+            Fonts.labelFont.drawString(painter, "+" + this.unseenLines,
+                    this.markerX() + this.rowWidth / 4, this.markerY() + 2, 2);
+        }
+
         super.render(painter);
         // The scrollbar is drawn only when the history is taller than the visible area.
         if (this.activeTab != null && this.messageScroll.maxOffset > 0) {
@@ -325,6 +338,13 @@
 
         this.tabScroll.tick();
         this.messageScroll.tick();
+        // New lines are always the last ones, so no more of them can be hidden than there are
+        // whole rows below the view. A drag past the end gives a negative count, taken as 0.
+        int rowsBelow = (this.messageScroll.maxOffset - this.messageScroll.position) / GameState2.rowHeight;
+        if (this.unseenLines > rowsBelow) {
+            this.unseenLines = Math.max(0, rowsBelow);
+        }
+
         if (this.activeTab != null) {
             this.activeTab.background.resize(this.messageScroll.position, this.messageScroll.maxOffset);
         }
@@ -388,11 +408,38 @@
         super.handleKeys();
     }
 
+    /**
+     * Left edge of the new-lines marker, which is half of rowWidth wide and centred in the message
+     * area.
+     */
+    private int markerX() {
+        return this.innerX + (this.innerWidth - this.rowWidth / 2) / 2;
+    }
+
+    /**
+     * Top edge of the new-lines marker. Its bottom touches the end of the message view, above the
+     * input field when the active tab has one.
+     */
+    private int markerY() {
+        int bottom = this.innerY + this.innerHeight;
+        if (this.activeTab.inputField != null) {
+            bottom -= this.activeTab.inputField.height;
+        }
+
+        return bottom - (this.headerHeight / 5 << 2);
+    }
+
     public void handleMouse() {
         int clicked;
         // Lets both scrollers follow pointer drags before the click is tested.
         this.tabScroll.updateX();
         this.messageScroll.updateY();
+        // Tapping the new-lines marker scrolls to the newest line.
+        if (this.unseenLines > 0 && GameState2.hitTest(this.markerX(), this.markerY(), this.rowWidth / 2,
+                this.headerHeight / 5 << 2)) {
+            this.messageScroll.setOffset(this.messageScroll.maxOffset);
+        }
+
         if (GameState2.hitTest(this.posX + this.headerHeight / 2, this.posY, this.width - this.headerHeight,
                 this.headerHeight + (this.padding << 1))) {
             // Turns the pointer x into a slot of half rowWidth. Slots after the selected tab are
@@ -465,6 +512,10 @@
                     }
                 }
 
+                // A view that goes to the newest line misses nothing. Any other view may leave the
+                // added lines hidden, and onClose lowers the count as they come into view.
+                this.unseenLines = anchor == 0 ? 0 : this.unseenLines + addedLines;
+
                 if (anchor == 0) {
                     this.messageScroll.setOffset(this.messageScroll.maxOffset);
                 } else if (anchor == 1) {
@@ -476,6 +527,7 @@
                     this.messageScroll.setOffset(oldOffset + addedLines * GameState2.rowHeight);
                 }
             } else if (mode == 0) {
+                this.unseenLines = 0;
                 // A new scroller starts with position at the bottom too, so the newest line shows
                 // at once without scrolling.
                 this.messageScroll = new DragScroller(this.innerX, this.innerY, this.innerWidth, viewHeight, 0, 0,
